Thumbnails in the travel-line "more" list can end up on the wrong row or never appear. The list matches a finished download to its row by the hotspot id set as the image view's tag. A recycled row that has no picture keeps the previous row's tag. A late download can then paint another spot's picture onto it. When two visible rows show the same hotspot, only one of them receives the image. Each row should show exactly its own thumbnail or the placeholder, however quickly the list is scrolled.

Today getView does everything inline. It queries the hotspot day-detail DAO for the spot's id and stores the first result in a field, dayDetail, that all rows share. It resets the icon to img_none. Then, only when that detail has a hotspot id, it sets the icon's tag to the hotspot id and starts a download whose callback calls mListView.findViewWithTag(hotspotId). It paints whatever view that returns.

The tag is written only on that one path. When a row has no detail or no hotspot id, the code resets the picture but never touches the tag. A convertView handed back by the ListView therefore still carries the hotspot id of whatever row it showed before.

Here is a concrete case. Row A binds to a spot whose first detail has hotspot 12 and thumbnail "a.jpg". The download starts and the icon is tagged 12. Before the download finishes, the user scrolls and that same view is rebound to a spot with no day details. The code sets img_none but leaves the tag at 12. When the download for "a.jpg" completes, findViewWithTag(12) finds this recycled view and sets hotspot 12's picture on a row that should show the placeholder. It stays wrong until the row is bound again.

The second problem comes from findViewWithTag itself, which returns a single view. Say two visible rows belong to different spots whose first details both point at hotspot 12. Both icons carry tag 12, but each callback probably reaches the first match only. One row gets painted, possibly twice, and the other keeps img_none. The image loader may answer the second request straight from its cache, which would hide this, but that depends on timing inside the loader and cannot be relied on.

The shared dayDetail field adds nothing. It only ever describes the row currently being bound, and the callback already had to copy it into a final local to avoid reading it later. It is private and used nowhere else, so I will turn it into a local value and drop the field together with its comment.

The fix I want uses a tag that names exactly what the row wants to show, and clears it whenever the row wants nothing. The full thumbnail URL fits. Two rows with the same URL really do want the same picture, and a row showing only the placeholder gets a null tag, which no download can match.

When a download finishes, the callback should not ask for one view. It should walk the rows currently attached to mListView through getChildCount and getChildAt and take each row's ViewHolder from its tag. It paints every icon whose tag equals the URL it just loaded. A null bitmap resets the icon to img_none, as the current callback does.

I considered keeping findViewWithTag with the URL as the tag. That fixes the stale-tag case but not the duplicate case, because it still stops at the first match. I also considered tagging with the row position. Positions move under recycling and after notifyDataSetChanged(List,int) replaces the list, so a late download could land on whatever spot now sits at that position. The URL is the only key whose meaning does not shift.

Walking the children needs a check that a child's tag really is a ViewHolder. The ListView may hold header or footer views with other tags, and those must be skipped rather than cast. I compare with url.equals(icon.getTag()) so that a null tag simply fails to match. In the callback I use the URL captured when the request was made, not the string the loader passes back. That keeps the comparison independent of how the loader formats it.

To keep getView readable I am splitting the work into three parts. A private lookup returns the first detail of a spot, or null when the spot has no id, the query throws a DBException or the list is empty. That is exactly the set of cases in which the current code ends with a null detail, and the exception is still only printed. A private binder then resets the icon and its tag, applies the same conditions as today before loading anything, and tags and loads only when all of them hold. Those conditions are a non-null detail, a non-null hotspot id, and a thumbnail name that is neither null nor "". A third method paints a finished download into the matching rows.

I am keeping the hotspot-id requirement even though the tag no longer uses it. Dropping it would start showing pictures for details that lack a hotspot id, which is a visible change nobody asked for. The two log lines stay as they are, with the same tags and texts, and the base URL stays the same string. What the loader receives is unchanged.

A few other cases need checking. If the loader returns a bitmap at once, the binder sets it directly, as today. If a callback arrives after notifyDataSetChanged(List,int) has swapped the data, it paints only rows whose current binding asks for that same URL, so it is harmless. The class comment at the top describes the hotspot-id tag and the findViewWithTag lookup, so it has to be rewritten to describe the URL tag and the row walk.

The public surface does not change. The constructor, getCount, getItem, getItemId and both notifyDataSetChanged overloads keep their signatures and behaviour. The activity that builds the adapter and later calls notifyDataSetChanged(data, type) compiles and behaves as before.

A test should cover three situations. Take two attached rows whose details share a thumbnail, deliver one callback, and check that both icons hold the bitmap. Bind a row with a thumbnail, rebind the same view to a spot without details, then deliver the old URL's callback, and check that the row still shows img_none with a null tag. Deliver a callback with a null bitmap, and check that matching rows show img_none. Under the present code the first case leaves one row on img_none, and in the second the stale picture appears. Under the new code both rows show the bitmap in the first case, and the recycled row stays on the placeholder in the second.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for LineSpot entries, each with a "day N" title, an intro and a thumbnail.
  * For every row, getView asks the hotspot day-detail DAO for details of the spot's id and keeps
- * only the first one. That detail's hotspot id becomes the image view's tag, and its thumbnail
- * name is appended to a fixed base URL for AsyncImageLoader. A bitmap returned at once is shown
- * directly; otherwise the loader's callback later finds the view in mListView by that tag.
+ * only the first one. Its thumbnail name is appended to a fixed base URL for AsyncImageLoader, and
+ * that URL becomes the image view's tag (null when the row shows only the placeholder). A bitmap
+ * returned at once is shown directly; otherwise the loader's callback later paints every row of
+ * mListView whose image view still carries that URL.
  * notifyDataSetChanged(List,int) swaps the backing list before the redraw.
  */
 package cn.com.zalvidor.android.tonglu.adapter;
@@ -32,11 +33,6 @@
 
 	private Context context;
 	private List<LineSpot> data;
-	/**
-	 * Shared across getView calls and overwritten for every row, so it only describes the row
-	 * currently being bound.
-	 */
-	private HotspotDayDetail dayDetail = null;
 
 	private LayoutInflater mInflater;
 	private int type;
@@ -68,6 +64,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first day detail of the spot, or null when the spot has no id, the query throws
+	 * or nothing is found. A database failure is only printed.
+	 */
+	private HotspotDayDetail findFirstDetail(LineSpot lineSpot) {
+		if (lineSpot == null || lineSpot.getId() == null) {
+			return null;
+		}
+		List<HotspotDayDetail> dayDetails = null;
+		try {
+			// 行程高清详细信息
+			dayDetails = DaoFactory.getHotspotDayDetailDao()
+					.getListByLineSpotId(lineSpot.getId());
+		} catch (DBException e) {
+			e.printStackTrace();
+		}
+		// With several details, only the first supplies the thumbnail.
+		if (dayDetails != null && dayDetails.size() > 0) {
+			return dayDetails.get(0);
+		}
+		return null;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -89,88 +108,71 @@
 		holder.title.setText("第" + lineSpot.getDayOrder() + "天");
 		holder.introTv.setText(lineSpot.getIntro());
 
-		// Stays null when the spot has no id or the query throws, which sends the row down the
-		// placeholder path below.
-		List<HotspotDayDetail> dayDetails = null;
 		// 当前行程是否有景点详细
-		try {
-			if (lineSpot != null) {
-				if (lineSpot.getId() != null) {
-					// 行程高清详细信息
-					dayDetails = DaoFactory.getHotspotDayDetailDao()
-							.getListByLineSpotId(lineSpot.getId());
-				}
-
-			}
-		} catch (DBException e) {
-			// A database failure is only printed; the row is still shown, with the placeholder
-			// image.
-			e.printStackTrace();
-		}
-
-		// An empty result is treated like a failed query; with several details, only the first
-		// supplies the tag and thumbnail.
-		if ((dayDetails != null && dayDetails.size() > 0)) {
-			dayDetail = dayDetails.get(0);
-		} else {
-			dayDetail = null;
-		}
-		// Reset before any load so a recycled row never keeps the previous row's picture while its
-		// own is pending.
-		holder.icon.setImageResource(R.drawable.img_none);
-		if (dayDetail != null && dayDetail.getHotspotId() != null) {
-			// The callback finds the view through this hotspot id; once the row is recycled for
-			// another hotspot, the lookup no longer reaches it.
-			holder.icon.setTag(dayDetail.getHotspotId());
-			if (dayDetail.getHotspotThumbImg() != null
-					&& !"".equals(dayDetail.getHotspotThumbImg())) {
-				Log.w("null", dayDetail.getHotspotThumbImg());
-				// 回调时使用本行的详细，而不是之后被覆盖的字段
-				final HotspotDayDetail currentDetail = dayDetail;
-				Bitmap bitmap = asyncImageLoader.loadDrawable(
-						"http://img.tourguide.example/api/" + dayDetail.getHotspotThumbImg(),
-						new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Bitmap bitmap, String url) {
-								// findViewWithTag gives null when no row in mListView carries this
-								// hotspot id any more, and the result is then dropped.
-								if (currentDetail != null && currentDetail.getHotspotId() != null) {
-									ImageView imageViewByTag = (ImageView) mListView
-											.findViewWithTag(currentDetail
-													.getHotspotId());
-									if (imageViewByTag != null) {
-										if (bitmap != null) {
-											imageViewByTag
-													.setImageBitmap(bitmap);
-										} else {
-											imageViewByTag
-													.setImageResource(R.drawable.img_none);
-										}
-									}
-								}
-							}
-						});
-				// A non-null return means the loader already had the image; otherwise the
-				// placeholder stays until the callback runs.
-				if (bitmap != null && holder.icon != null) {
-					holder.icon.setImageBitmap(bitmap);
-				} else {
-					holder.icon.setImageResource(R.drawable.img_none);
-				}
-			} else {
-				Log.w("tupian", "图片字段为null");
-				holder.icon.setImageResource(R.drawable.img_none);
-			}
-		} else {
-			holder.icon.setImageResource(R.drawable.img_none);
-		}
+		bindImage(holder.icon, findFirstDetail(lineSpot));
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the thumbnail of the given detail in the icon. The icon is tagged with the image url,
+	 * or with null when it shows only the placeholder, so a download that finishes later reaches
+	 * every attached row that currently wants that url and no row that has been rebound since.
+	 */
+	private void bindImage(ImageView icon, HotspotDayDetail detail) {
+		// Reset before any load so a recycled row never keeps the previous row's picture or tag
+		// while its own is pending.
+		icon.setTag(null);
+		icon.setImageResource(R.drawable.img_none);
+		if (detail == null || detail.getHotspotId() == null) {
+			return;
+		}
+		String thumbImg = detail.getHotspotThumbImg();
+		if (thumbImg == null || "".equals(thumbImg)) {
+			Log.w("tupian", "图片字段为null");
+			return;
+		}
+		Log.w("null", thumbImg);
+		final String url = "http://img.tourguide.example/api/" + thumbImg;
+		icon.setTag(url);
+		Bitmap bitmap = asyncImageLoader.loadDrawable(url,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Bitmap bitmap, String imageUrl) {
+						applyLoadedImage(url, bitmap);
+					}
+				});
+		// A non-null return means the loader already had the image; otherwise the placeholder
+		// stays until the callback runs.
+		if (bitmap != null) {
+			icon.setImageBitmap(bitmap);
+		}
 	}
 
 	static class ViewHolder {
 		TextView title;
 		TextView introTv;
 		ImageView icon;
+	}
+
+	/**
+	 * Paints a finished download into every row of mListView whose icon still asks for that url.
+	 * Rows rebound to another image, or to none, no longer carry the url and are left alone.
+	 */
+	private void applyLoadedImage(String url, Bitmap bitmap) {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView icon = ((ViewHolder) tag).icon;
+			if (icon != null && url.equals(icon.getTag())) {
+				if (bitmap != null) {
+					icon.setImageBitmap(bitmap);
+				} else {
+					icon.setImageResource(R.drawable.img_none);
+				}
+			}
+		}
 	}
 	@Override
 	public void notifyDataSetChanged() {
